The navigation tests repeat the same boilerplate in almost every step. Each one builds an activity with the full Robolectric chain, finds a view by id to click it, spells out a Back key event, and checks "started X" and "is finishing" as two separate statements.

The noise hides what each test is actually about: which screen replaces which. It also makes it easy for a future case to check only half of that pair.

The tests should read as short navigation scripts. Every existing check must stay, with the same order and strength.

The class drives three activities, `MainActivity`, `How` and `Main2Activity`, under Robolectric and watches navigation through the shadow's queue of started intents. Every test that does not delegate to `readThrough`, and `readThrough` itself, opens with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears six times, and each copy only says "give me a running X". Clicks are written as `findViewById(id).performClick()` in seven places, three of them inside `readThrough` alone. The Back key event is constructed twice with the same two constants. Each is wrapped in an `assertTrue` whose meaning is explained only by a comment on the first copy.

The most telling repetition is the pair `assertStarted(from, to)` followed by `assertTrue(from.isFinishing())`. It occurs five times: twice in `titleMenuButtons`, once at the end of `readThrough`, once for the game in the Back key test, and once in `gameScreenButtonReturnsToTitle`. Together the two lines express one fact about the app: the activity navigated to `to` and took itself off the stack, so the new screen replaces it rather than stacking on top. Writing that fact as two loose lines means a new test could check the intent and forget the finishing check. The suite would then silently stop catching an activity that stacks screens.

My plan is to name each of these ideas once, as small private static helpers next to `assertStarted`. The first is a generic `launch` that takes a `Class<T>` bounded by `Activity` and returns the built, set-up instance, the same chain as today. The second is `click(Activity, int)`. The third is `pressBack(Activity)`, which dispatches the ACTION_DOWN/KEYCODE_BACK event and asserts that it was handled, so the comment about what `true` means moves with it. The fourth is `assertReplacedBy(Activity, Class<?>)`, which calls `assertStarted` and then asserts `isFinishing()`.

I keep `assertStarted` as it is, along with its comment about the NullPointerException when nothing was started. `assertReplacedBy` builds on it, and the comment stays true because the behaviour on an empty queue does not change.

I considered folding the whole "launch menu, click, expect replacement" sequence into one parameterised helper for the two menu buttons. I decided against it. `titleMenuButtons` deliberately shows, with its comment, that a fresh menu is needed because the previous one is finishing. A one-call helper would hide that reasoning and make the test harder to follow. The store button is also different: it must not finish the menu and it inspects the action and data of the intent, so it gets no helper beyond `click` and `launch`.

I also considered a helper for "nothing started and not finishing". It would have only two users, and they differ. In `readThrough` the activity stays open, while the Back key case for the title asserts `isFinishing()` is true after an empty queue. Merging them would need a flag and would read worse than the plain lines, so both stay as they are.

Order matters because the shadow's queue is consumed one intent at a time. `assertReplacedBy` pops exactly one intent through `assertStarted`, just as the old pair did, and then reads `isFinishing`, which does not touch the queue. In `titleMenuButtons` the store intent is still read directly before button4 is clicked. The How intent is therefore still the next one in the queue when `assertReplacedBy(menu, How.class)` runs.

In `readThrough` the eight early clicks still happen before the `assertNull` on the queue and the `assertFalse` on finishing. Only then does the ninth click lead to `assertReplacedBy(how, MainActivity.class)`. The Javadoc counting the first click, seven loop clicks and the ninth click stays accurate: the loop bounds `page = 2; page < 9` are untouched and give seven iterations.

Take the game screen test as a concrete example. Today it builds `Main2Activity`, clicks `R.id.button6`, pops the next intent, compares its component class name with `jp.cysavio.in.mazeofcalculation.MainActivity`, and asserts the game is finishing. Under the new lines, `launch(Main2Activity.class)`, `click(game, R.id.button6)` and `assertReplacedBy(game, MainActivity.class)` perform the same four steps in the same order. A correct app passes, and an app whose game button starts the title without finishing fails on the same `assertTrue` as before.

In the Back key test, `pressBack(menu)` asserts `dispatchKeyEvent` returned true, exactly as the inline `assertTrue` did. The title then still goes through `assertNull("no new menu on top", ...)` and `assertTrue(menu.isFinishing())`. The message text is unchanged.

Type inference needs a check. `Robolectric.buildActivity` is generic over the activity type, so `launch(How.class)` returns `How` and can be assigned to `How how` without a cast. `TextView text = how.findViewById(R.id.textView2)` keeps working as before because it still calls `findViewById` on the concrete instance. `findViewById(other).getVisibility()` stays inline, since it reads a view rather than clicking it. The helpers use only `Activity`, `KeyEvent`, `Robolectric` and `assertTrue`, which are already imported, so the imports stay as they are.

No check is dropped or loosened. Each `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` that exists today still runs with the same arguments, either inline or inside a helper that every former call site now goes through. The test method names stay the same. Because these helpers are private to the test class, nothing elsewhere in the program can depend on them, and the production activities are not touched at all.

@@ -28,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 
+    /** Builds the activity and sets it up so that its views can be found and clicked. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    /** Sends a Back key press to the activity. */
+    private static void pressBack(Activity on) {
+        // True means the key was handled.
+        assertTrue(on.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
     /**
      * Fails with a NullPointerException rather than an assertion error when nothing was started,
      * because next is then null.
@@ -37,25 +52,32 @@
         assertEquals(to.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The activity started to and is finishing, so to replaces it instead of stacking on top.
+     * Consumes one started intent, like assertStarted.
+     */
+    private static void assertReplacedBy(Activity from, Class<?> to) {
+        assertStarted(from, to);
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void titleMenuButtons() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = launch(MainActivity.class);
         // The store button opens a view intent on the app's store page while the menu stays open.
-        menu.findViewById(R.id.button5).performClick();
+        click(menu, R.id.button5);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=jp.cysavio.in.mazeofcalculation"), store.getData());
         assertFalse(menu.isFinishing());
 
-        menu.findViewById(R.id.button4).performClick();
-        assertStarted(menu, How.class);
-        assertTrue(menu.isFinishing());
+        click(menu, R.id.button4);
+        assertReplacedBy(menu, How.class);
 
         // A new menu is built because the previous one is already finishing after starting How.
-        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.button3).performClick();
-        assertStarted(menu, Main2Activity.class);
-        assertTrue(menu.isFinishing());
+        menu = launch(MainActivity.class);
+        click(menu, R.id.button3);
+        assertReplacedBy(menu, Main2Activity.class);
     }
 
     /**
@@ -64,22 +86,21 @@
      * the ninth click returns to the title.
      */
     private static void readThrough(int chosen, int other, String firstLine) {
-        How how = Robolectric.buildActivity(How.class).setup().get();
+        How how = launch(How.class);
         TextView text = how.findViewById(R.id.textView2);
         assertEquals("How To Play", text.getText().toString());
-        how.findViewById(chosen).performClick();
+        click(how, chosen);
         assertEquals(firstLine, text.getText().toString());
         assertEquals(View.GONE, how.findViewById(other).getVisibility());
         for (int page = 2; page < 9; page++) {
-            how.findViewById(chosen).performClick();
+            click(how, chosen);
         }
         // Proves that none of the first eight clicks started an activity, so the return comes from
         // the ninth click alone.
         assertNull(shadowOf(how).getNextStartedActivity());
         assertFalse(how.isFinishing());
-        how.findViewById(chosen).performClick();
-        assertStarted(how, MainActivity.class);
-        assertTrue(how.isFinishing());
+        click(how, chosen);
+        assertReplacedBy(how, MainActivity.class);
     }
 
     @Test
@@ -94,23 +115,21 @@
 
     @Test
     public void backKeyLeavesTitleAndReturnsFromGame() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // True means the key was handled. The title finishes without putting another menu on top.
-        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        MainActivity menu = launch(MainActivity.class);
+        // The title finishes without putting another menu on top.
+        pressBack(menu);
         assertNull("no new menu on top", shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
 
-        Main2Activity game = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertStarted(game, MainActivity.class);
-        assertTrue(game.isFinishing());
+        Main2Activity game = launch(Main2Activity.class);
+        pressBack(game);
+        assertReplacedBy(game, MainActivity.class);
     }
 
     @Test
     public void gameScreenButtonReturnsToTitle() {
-        Main2Activity game = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        game.findViewById(R.id.button6).performClick();
-        assertStarted(game, MainActivity.class);
-        assertTrue(game.isFinishing());
+        Main2Activity game = launch(Main2Activity.class);
+        click(game, R.id.button6);
+        assertReplacedBy(game, MainActivity.class);
     }
 }
